The background sync in the FriendLink client hides its own failures. Every periodic check (invites, friend presence, friend requests, accept notices, skins) swallows any exception without a trace, and when the heartbeat fails the client quietly marks itself disconnected. Worse, a malformed invite or accept notice in the database is parsed before it is consumed, so it never gets deleted and breaks the same check on every poll, forever. Failures should show up once in the log with a useful message, and broken entries should be discarded instead of blocking their slot.

Right now the client starts three background threads. The third one polls invites, presence, friend requests, accept notices and skins every `POLL_INTERVAL_MS`. Each call is wrapped in `try { ... } catch (Exception ignored) {}`. Whatever goes wrong, whether a permission error from Firebase, a timeout, bad JSON or a number that fails to parse, nothing is reported. The heartbeat thread is the same: when `httpPut` fails it sets `connected = false` and says nothing. The log shows "Conectado a Firebase." again when the first thread reconnects, but never why the connection dropped.

Silence is only half the problem. In `checkInvite` the body is parsed with `JsonParser.parseString(json).getAsJsonObject()` and the fields are read before `httpDelete` runs. If the node holds something that is not an object, for example the JSON string `"hola"`, `getAsJsonObject` throws an IllegalStateException before the delete. The exception is swallowed, the entry stays, and five seconds later the same thing happens again. The player's invite slot is jammed until someone cleans the database by hand. `checkFriendAccept` has the same order, parse first and delete second, and the same failure. `checkFriendRequest` already does the right thing: it deletes first and then parses inside its own try/catch with the comment "JSON corrupto: basura fuera". I want the other two consumers to follow that pattern.

For the first problem, a plain `e.printStackTrace()` or a `println` in each catch would flood the log. The watcher runs every 5 seconds, and an unreachable or misconfigured database would print the same line a dozen times a minute. The connect thread already solves this for its own case with `lastConnectError`, which prints only when the message changes. I'll generalise that idea rather than invent something new. A small private `runTask(name, task)` runs one poll step. A concurrent map keeps the last error message per task name. The helper logs only when the new message differs from the stored one, and it drops the entry when the task succeeds. A later failure after a recovery is then reported again instead of staying silent forever. The map is a `ConcurrentHashMap`, though the per-friend entries and the watcher all touch it from the one watcher thread, and it needs a tiny functional interface whose `run` may throw `Exception`, since `checkInvite` and friends declare `throws Exception`.

Why not simply set `connected = false` when a watcher step fails, as the heartbeat does? That would change behaviour. A single bad entry or a parse error is not a lost connection, and flipping the flag would make the connect thread re-run `claimId` for no reason. The watcher should keep going exactly as today. Only the reporting changes. Each step is still isolated from the others, because the helper catches `Exception` just like the old `catch (Exception ignored)`, so a failing invite check still cannot stop the presence check.

The message format includes the exception's simple class name as well as its message. Many of the failures here are unchecked exceptions from Gson or `Long.parseLong`, and their messages alone are cryptic. The IOException that `request` already builds ("Firebase HTTP 401 (GET names/...)") stays untouched and simply comes through with an "IOException: " prefix.

`checkFriendsOnline` has a second, inner swallow: one try/catch per friend around the presence lookup. One friend with a broken presence value is a different failure from another friend's timeout, so I key the helper by friend ("presencia de " plus the ID) and move the loop body into the task lambda. The `continue` for a missing presence node becomes a `return` out of the lambda, which has the same effect because nothing else follows in the loop body. The lambda captures `name`, `now` and `online`. None of them is reassigned, so they are effectively final. `friends` is reassigned but is not captured.

Take a friend `Steve#1a2b` whose presence node holds `"abc"`. Today `Long.parseLong` throws, the catch ignores it, and the friend is neither added to `online` nor removed from `FriendStatusMap`, with no sign of why. Afterwards the behaviour toward the maps is identical, but the log gets one line, "Fallo en presencia de Steve#1a2b: NumberFormatException: For input string: ..." with the bad value. It stays quiet on later polls until the value changes or becomes valid.

For the consumers I reorder `checkInvite` so `httpDelete` runs before parsing, and the parse plus field reads go into a try/catch. On failure it logs "Invitacion descartada: formato no valido (...)" and returns. `from` and `address` become blank-declared locals assigned once inside the try. The catch returns, so both are definitely assigned and effectively final afterwards, and the lambda passed to `execute` can still capture them. `checkFriendRequest` already relies on that same pattern. The comment "Borramos antes de avisar" is still true, but I extend it to explain that the delete also keeps a broken invite from sticking. `checkFriendAccept` gets the same treatment. The delete moves to the top, the parse goes into a try/catch that logs and returns, and the existing `from == null || !from.matches(ID_REGEX)` check keeps rejecting well-formed but useless notices.

With the `"hola"` invite, the current code throws before the delete, swallows the exception and repeats on every poll. The new code deletes the node first, the parse fails, one line is logged, and the next poll sees `null` and returns early. A valid invite from someone not on the list behaves exactly as before: it is deleted, then ignored with the existing message. If the delete itself fails because of a network error, the exception now escapes before parsing instead of after. Either way the invite is not shown, and `runTask` reports it.

Two smaller gaps fit the same purpose. The heartbeat catch now prints why the connection was lost, once per drop, because `connected` stays false until the first thread reconnects. The `loadConfig` fallback message now includes the exception message, so a permissions problem with the config directory is distinguishable from a parse problem. The rest of that message is unchanged.

Nothing public changes. `tryConnect`, `encode`, `httpGet`/`httpPut`/`httpDelete` and `readBody` keep their signatures, and they are probably used only as they are today by the auth and skin helpers. The database layout and the config file format are untouched. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover the following. A non-object payload under `invites/` and under `friend_accepts/` is deleted after one poll and produces exactly one log line. A task that fails with the same message twice logs once, and after it succeeds a new failure is logged again. A bad presence value for one friend does not stop the next friend from being marked online.

@@ -30,7 +30,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -118,7 +120,8 @@
       if (!FIREBASE_URL.endsWith("/")) FIREBASE_URL = FIREBASE_URL + "/";
       System.out.println("[FriendLink] Base de datos: " + FIREBASE_URL);
     } catch (Exception e) {
-      System.out.println("[FriendLink] No se pudo leer friendlink_server.txt, usando la URL de fabrica");
+      System.out.println("[FriendLink] No se pudo leer friendlink_server.txt, usando la URL de fabrica ("
+          + e.getMessage() + ")");
     }
   }
 
@@ -164,21 +167,23 @@
             httpPut("presence/" + encode(me) + ".json", String.valueOf(System.currentTimeMillis()));
           } catch (Exception e) {
             connected = false;
+            System.out.println("[FriendLink] Conexion perdida al enviar el latido: " + e.getMessage());
           }
         }
         sleep(PRESENCE_INTERVAL_MS);
       }
     }).start();
 
-    // 3) Vigilancia: invitaciones, estado online, solicitudes y skins
+    // 3) Vigilancia: invitaciones, estado online, solicitudes y skins.
+    // Cada tarea va aparte: si una falla, las demas siguen.
     new Thread(() -> {
       while (true) {
         if (connected) {
-          try { checkInvite(); } catch (Exception ignored) {}
-          try { checkFriendsOnline(); } catch (Exception ignored) {}
-          try { checkFriendRequest(); } catch (Exception ignored) {}
-          try { checkFriendAccept(); } catch (Exception ignored) {}
-          try { FriendSkinSync.tick(); } catch (Exception ignored) {}
+          runTask("invitaciones", FriendClient::checkInvite);
+          runTask("estado de amigos", FriendClient::checkFriendsOnline);
+          runTask("solicitudes de amistad", FriendClient::checkFriendRequest);
+          runTask("avisos de aceptacion", FriendClient::checkFriendAccept);
+          runTask("skins", () -> FriendSkinSync.tick());
         }
         sleep(POLL_INTERVAL_MS);
       }
@@ -187,6 +192,31 @@
 
   /** Ultimo mensaje de error de conexion (para no repetirlo en el log). */
   private static volatile String lastConnectError = null;
+
+  /** Ultimo error de cada tarea de fondo, para avisar solo cuando cambia. */
+  private static final Map<String, String> taskErrors = new ConcurrentHashMap<>();
+
+  /** Tarea del sondeo que puede fallar. */
+  private interface Task {
+    void run() throws Exception;
+  }
+
+  /**
+   * Ejecuta una tarea del sondeo sin dejar que su fallo pare a las demas.
+   * El error se escribe en el log solo la primera vez (o si cambia); cuando
+   * la tarea vuelve a ir bien se olvida, y un fallo posterior se avisa otra vez.
+   */
+  private static void runTask(String name, Task task) {
+    try {
+      task.run();
+      taskErrors.remove(name);
+    } catch (Exception e) {
+      String msg = e.getClass().getSimpleName() + ": " + e.getMessage();
+      if (!msg.equals(taskErrors.put(name, msg))) {
+        System.out.println("[FriendLink] Fallo en " + name + ": " + msg);
+      }
+    }
+  }
 
   // ------------------------------------------------------------------
   // Registro de identidades
@@ -243,12 +273,20 @@
     String json = httpGet("invites/" + encode(me) + ".json");
     if (json == null || json.equals("null")) return;
 
-    JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-    String from = obj.has("from") ? obj.get("from").getAsString() : "?";
-    String address = obj.has("address") ? obj.get("address").getAsString() : "unknown";
-
-    // Borramos antes de avisar: si no aceptas, no se repite.
+    // Borramos antes de leerla y de avisar: si no aceptas, no se repite, y
+    // una invitacion rota no se queda atascada fallando en cada sondeo.
     httpDelete("invites/" + encode(me) + ".json");
+
+    String from;
+    String address;
+    try {
+      JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+      from = obj.has("from") ? obj.get("from").getAsString() : "?";
+      address = obj.has("address") ? obj.get("address").getAsString() : "unknown";
+    } catch (Exception e) {
+      System.out.println("[FriendLink] Invitacion descartada: formato no valido (" + e.getMessage() + ").");
+      return;
+    }
 
     // Solo se acepta la invitacion de quien tienes tu en la lista.
     if (!isKnownFriend(from)) {
@@ -293,11 +331,13 @@
     for (String name : friends) {
       // Solo se consultan entradas con forma de ID completo (nombre#codigo).
       if (name == null || !name.matches(ID_REGEX)) continue;
-      try {
+      // Cada amigo va aparte: un latido roto o un fallo de red con uno no
+      // impide consultar a los demas, y queda avisado en el log.
+      runTask("presencia de " + name, () -> {
         String json = httpGet("presence/" + encode(name) + ".json");
         if (json == null || json.equals("null")) {
           FriendStatusMap.remove(name);
-          continue;
+          return;
         }
         long last = Long.parseLong(json.trim());
         if (now - last < ONLINE_THRESHOLD_MS) {
@@ -307,7 +347,7 @@
         } else {
           FriendStatusMap.remove(name);
         }
-      } catch (Exception ignored) {}
+      });
     }
     FriendStatusManager.updateOnline(online);
   }
@@ -425,9 +465,18 @@
     String json = httpGet("friend_accepts/" + encode(me) + ".json");
     if (json == null || json.equals("null")) return;
 
-    JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-    String from = obj.has("from") ? obj.get("from").getAsString() : null;
+    // Lo consumimos antes de leerlo: un aviso roto no se queda atascado
+    // repitiendo el mismo fallo en cada sondeo.
     httpDelete("friend_accepts/" + encode(me) + ".json");
+
+    String from;
+    try {
+      JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+      from = obj.has("from") ? obj.get("from").getAsString() : null;
+    } catch (Exception e) {
+      System.out.println("[FriendLink] Aviso de aceptacion descartado: formato no valido (" + e.getMessage() + ").");
+      return;
+    }
     if (from == null || !from.matches(ID_REGEX)) return;
     // Solo si le mandaste tu una solicitud: nadie se anade a tu lista por su cuenta.
     List<String> sent = loadSentRequests();
